The only test of the mobile key login always types a wrong password before the right one. A resident who enters the correct password at the first attempt, which is the ordinary case, is therefore never covered, and a sign-in that only works after a refusal would go unnoticed. We want that direct path tested on its own. The checks around it should also be tighter: registration alone must not sign anyone in or open a lock, and a refused password must leave the login dialog on screen with no opening announced. Every existing check has to stay.

Today one test carries the whole story: the resident registers, the login dialog appears, `Wrong123!` is refused, and `Resident123!` is then typed into the same dialog and opens the lock. Both attempts use the same `login` view, so every successful sign-in the test sees comes after a failed one. The cause of the gap is simply that registration, refusal and success are written as one sequence, with no way to start from the login dialog and take another route.

That order matters because a failed attempt can change state. It sets an error on `passwordWrapper`, and it probably also goes through a different callback in the app than a success does. If the app only handled a login correctly after such a refusal, the present test would still pass. A resident who types the right password straight away would be stuck, and nothing here would show it.

With present inputs, the first password is always `Wrong123!`, the error text appears and `accessLogs` is empty; only then does `Resident123!` lead to an entry. In the new direct case, `Resident123!` is the first and only password typed. `accessLogs` must then gain exactly one entry, which carries the resident's account id and a `status` of true. The resident must be signed in and "Lock opened" must appear on the screen.

To get there I let the registration steps stand as a private helper, `atLoginDialog`, which passes the running app and the view of the login dialog to a lambda. The setup lines can then stay where they are, and each test says only what happens after the dialog has opened. I could copy the registration block into a second test instead, but then two copies of the same dialog tags and waits would have to be kept in step. Each call launches the app inside `use`, so the direct case gets its own launch and does not reuse a dialog in which a password has already been refused. Typing a password and pressing the button now happens in three places, so a small `logIn` extension on `View` covers it.

The helper is also the right place for one more check. Once the login dialog is visible and the account is recorded at the server, I assert that the resident is not signed in and that `accessLogs` is empty. At present the first check of that kind comes after the wrong password, so a key handed out by registration alone would be blamed on the refusal. Both tests pass through this point, so both benefit from it.

The refusal has a smaller gap. The comment says that the dialog stays, but the code checks only the error text and the server state. The error is read from a `passwordWrapper` reference that was fetched earlier, and such a reference can still hold its text after the dialog has gone. I therefore ask for the login dialog by its tag again and require it to be visible, and I require that there is no "Lock opened" view at that moment. These are immediate checks, not waits, so they do not prove that nothing could appear later.

The existing test keeps its name and its checks, including the one on `platform_type` with the value 5. The direct test does not repeat that one, because the value concerns the content of the log entry and not the order of the attempts. Some overlap between the final checks of the two tests remains, and I accept it because each test then reads as a complete account of its own path.

One thing still has to be checked when both tests run together: a fresh launch must probably start with an empty server state and no stored login. The check after registration would expose a leak of that kind, since a leftover sign-in or log entry fails there, before any password is typed. The waits reuse the limits already in place, 10,000 for the server and 3,000 for the message, so the direct case is no stricter about time.

@@ -27,8 +27,14 @@
     private fun AppDriver.dialog(tag: String): DialogFragment? =
         (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
 
-    @Test
-    fun residentRegistersLogsInAndOpensASaltoLock() {
+    /** Types [password] into the login dialog and submits it. */
+    private fun View.logIn(password: String) {
+        findViewById<EditText>(R.id.etPassword).setText(password)
+        findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /** Registers the resident, then hands [steps] the running app and the view of the login dialog. */
+    private fun atLoginDialog(steps: (AppDriver, View) -> Unit) {
         allowBluetoothAndLocation()
         AppDriver.launch().use { app ->
             val access = app.server.access
@@ -45,16 +51,27 @@
             assertTrue(app.runUntil(10_000) { app.dialog("NewSaltoLoginDialogFragment")?.isVisible == true })
             assertEquals("alice.resident@rise.test", synchronized(access) { access.saltoAccounts[alice.id] })
 
+            // Registering alone neither signs her in nor opens a lock.
+            assertTrue(synchronized(access) { alice.id !in access.saltoSignedIn && access.accessLogs.isEmpty() })
+            steps(app, app.dialog("NewSaltoLoginDialogFragment")!!.requireView())
+        }
+    }
+
+    @Test
+    fun residentRegistersLogsInAndOpensASaltoLock() {
+        atLoginDialog { app, login ->
+            val access = app.server.access
+            val alice = app.server.store.findByEmail("alice.resident@rise.test")!!
+
             // A wrong password is refused: the dialog stays with Salto's message and no key is given.
-            val login = app.dialog("NewSaltoLoginDialogFragment")!!.requireView()
-            login.findViewById<EditText>(R.id.etPassword).setText("Wrong123!")
-            login.findViewById<View>(R.id.btnLogin).performClick()
+            login.logIn("Wrong123!")
             val passwordWrapper = login.findViewById<TextInputLayout>(R.id.passwordWrapper)
             assertTrue(app.runUntil(10_000) { passwordWrapper.error?.toString() == "The Salto e-mail or password is incorrect." })
             assertTrue(synchronized(access) { alice.id !in access.saltoSignedIn && access.accessLogs.isEmpty() })
+            assertTrue(app.screenText(), app.dialog("NewSaltoLoginDialogFragment")?.isVisible == true)
+            assertTrue(app.screenText(), app.view("Lock opened") == null)
 
-            login.findViewById<EditText>(R.id.etPassword).setText("Resident123!")
-            login.findViewById<View>(R.id.btnLogin).performClick()
+            login.logIn("Resident123!")
             assertTrue(app.screenText(), app.runUntil(10_000) { synchronized(access) { access.accessLogs.isNotEmpty() } })
             assertTrue(synchronized(access) { alice.id in access.saltoSignedIn })
             val log = synchronized(access) { access.accessLogs.single() }
@@ -64,4 +81,20 @@
             assertTrue(app.screenText(), app.runUntil(3_000) { app.view("Lock opened") != null })
         }
     }
+
+    @Test
+    fun rightPasswordAtTheFirstAttemptOpensTheLock() {
+        atLoginDialog { app, login ->
+            val access = app.server.access
+            val alice = app.server.store.findByEmail("alice.resident@rise.test")!!
+
+            login.logIn("Resident123!")
+            assertTrue(app.screenText(), app.runUntil(10_000) { synchronized(access) { access.accessLogs.isNotEmpty() } })
+            assertTrue(synchronized(access) { alice.id in access.saltoSignedIn })
+            val log = synchronized(access) { access.accessLogs.single() }
+            assertEquals(alice.id, log.accountId)
+            assertTrue(log.body.get("status").asBoolean)
+            assertTrue(app.screenText(), app.runUntil(3_000) { app.view("Lock opened") != null })
+        }
+    }
 }
